The shared test base leaves things running between tests. Every time it runs a queued MTConsulta it creates the service but never destroys it, unlike a device, which destroys it once the intent is handled. Each run therefore leaves the service's worker thread alive, and nothing the service does on destroy is ever exercised. The after-test cleanup is also fragile: if destroying one screen throws, the remaining screens keep their timers running and the local game server is never stopped. Cleanup should mirror the device and always finish, without hiding the first failure.

Today servicios() idles the main looper and then drains the started-service queue. For each queued intent it builds an intent service controller, calls create(), takes the instance with get(), calls onHandleIntent on it directly and idles again. The controller is then dropped. The service instance is never destroyed.

That matters because MTConsulta is built through buildIntentService, so it is an IntentService. Its onCreate starts a handler thread with its own looper, and only onDestroy quits that looper. On a device the service stops itself after the last intent is handled, and onDestroy follows. In the tests that lifecycle stops halfway. Every pide, jugador and responde call can therefore leave one more live thread behind. A long loop in the game tests calls responde up to 400 times, so the leaked threads pile up within a single test and across the whole suite. Any cleanup MTConsulta probably does in onDestroy also never runs in tests, so a bug there would go unnoticed.

The fix is to finish the lifecycle the way the device does. I keep the controller in a local variable, handle the intent, and call destroy() on the controller in a finally block. The finally matters: if onHandleIntent throws, the test fails anyway, but the service should still be torn down rather than leak. I considered keeping a list of created services and destroying them all in the @After method. That would still keep each service alive far longer than on a device, and one test can run hundreds of them, so destroying each right after its intent is closer to reality and simpler. The controller type for intent services is IntentServiceController, not ServiceController, so it needs a new import from the Robolectric controller package. That package is already on the classpath because buildIntentService returns it.

The ordering in the loop does not change. Destroying happens before the following looper idle, so anything the service's onDestroy posts to the main thread runs in that same idle, and any service it starts is picked up by the next turn of the while loop. Callers see the same sequence as before, plus the onDestroy step. For a single pide("nuevo_reg", ...) the present code gives create, then onHandleIntent, then idle, with the instance left alive. The new code gives create, then onHandleIntent, then destroy, then idle. When the queue is empty, the loop body never runs, and both versions only idle once.

The second weakness is in parar(). It copies pantallas and calls callActivityOnDestroy on each screen in turn, and only then calls servidor.parar(). If any screen's onDestroy throws, the exception leaves the method at once. Every later screen in the list stays alive with its timers, and the server is never stopped. The server was started with port 0 in arrancar, so each test gets a fresh port, but the leaked server and its threads stay for the rest of the run. The failure that is reported is the screen's, while later tests may then misbehave for reasons that have nothing to do with them.

I want every screen to get its destroy call, the server to stop no matter what, and the first failure still to be reported, so that no check gets looser. I wrap each destroy in its own try and catch RuntimeException. I keep the first exception and attach later ones with addSuppressed. The whole loop sits in a try whose finally stops the server, and after that the first exception is rethrown. I catch RuntimeException rather than Throwable. An Error such as an AssertionError from deep inside a screen still propagates at once, and even then the finally stops the server. The method keeps its signature, since a rethrown RuntimeException needs no throws clause.

Take a test with two screens where the first one's onDestroy throws an IllegalStateException. Today the second screen is never destroyed, the server keeps running, and the test reports the IllegalStateException. With the new lines both screens get their destroy call, the server stops, and the test still reports that same IllegalStateException. If the second screen also throws, its exception appears as suppressed under the first. With no failures at all the behaviour is the same as today: each screen is destroyed in creation order, then the server stops.

The lifecycle callback removes a screen from pantallas in onActivityDestroyed. Iterating over a copy therefore stays correct, and a screen whose destroy throws simply remains in a list that belongs to a test instance about to be discarded. TemporaryFolder is a rule, so it wraps the @After method and still deletes its files after the server has stopped, as it does now.

The javadoc of servicios() says it runs each started service. I extend it to say the service is destroyed afterwards, as on the device, so the comment matches the new behaviour. I also add a short comment on parar() describing the guarantee that the server always stops and the first failure is kept. The comment on the pantallas field stays true as written.

To pin this down, a test could run pide twice and then check that no handler thread named after the intent service is still alive. It could also have a screen throw from onDestroy and check that the server no longer answers after cleanup. Both checks would fail with the current lines and pass with the new ones. Existing tests call servicios, jugador, pide and responde exactly as before and get the same results, now with onDestroy included.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -76,20 +77,44 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource fuente) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * Destroys every screen still alive, each one even when another fails, and always stops the
+	 * server; the first failure is thrown afterwards, with the later ones suppressed in it.
+	 */
 	@After
 	public void parar() {
-		for (Activity pantalla : new ArrayList<Activity>(pantallas))
-			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(pantalla);
-		servidor.parar();
+		RuntimeException fallo = null;
+		try {
+			for (Activity pantalla : new ArrayList<Activity>(pantallas)) {
+				try {
+					ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(pantalla);
+				} catch (RuntimeException e) {
+					if (fallo == null) fallo = e;
+					else fallo.addSuppressed(e);
+				}
+			}
+		} finally {
+			servidor.parar();
+		}
+		if (fallo != null) throw fallo;
 	}
 
-	/** Idles the main looper, then runs each service that was started through MTConsulta. */
+	/**
+	 * Idles the main looper, then runs each service that was started through MTConsulta and destroys
+	 * it once its intent is handled, as the device does, so its worker thread does not outlive it.
+	 */
 	protected void servicios() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent pedido;
 		while ((pedido = shadowOf(app).getNextStartedService()) != null) {
-			MTConsulta consulta = Robolectric.buildIntentService(MTConsulta.class, pedido).create().get();
-			consulta.onHandleIntent(pedido);
+			IntentServiceController<MTConsulta> control =
+					Robolectric.buildIntentService(MTConsulta.class, pedido).create();
+			try {
+				MTConsulta consulta = control.get();
+				consulta.onHandleIntent(pedido);
+			} finally {
+				control.destroy();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
